The chat list forgets where the user is. Someone who has opened an entry with children and then rotates the device, or otherwise has the view recreated, lands back on the root list and must drill down again. Going back one level also shows the parent list from the top, however far it was scrolled before. The fragment should reopen on the level that was on screen, with back still stepping up through the same parents, and each level should return to the scroll position it was left at. Opening a level for the first time still starts at its top.

The fragment keeps its levels in `chatStates`, a `Stack` of plain `List<ProfileChat>` values, and `onViewCreated` is where the position gets lost. It clears the stack, pushes the freshly parsed root list and calls `initAdapter(chats)`, and the comment there says outright that a recreated view starts again at the root. Nothing in that path consults `savedInstanceState`, so the level the user had open cannot survive.

The scroll loss on back has a different cause. `initAdapter` builds a new `ChatListAdapter` and assigns it to the `RecyclerView` each time, and a stack entry is only the list itself. When a child level is popped, the parent's entries are still there, but nothing records how far the parent was scrolled, so it is laid out from the beginning. Both problems come down to a stack entry knowing too little about itself.

I therefore make the entry richer. A small private `ChatLevel` holds the list, the index of the parent entry in the level beneath, and a nullable `scrollState`. The index is what makes a level restorable: a list of indices from the root identifies any open level, and it is tiny compared with the lists themselves.

The alternative the code suggests is to write the whole stack as JSON, the way the root list already arrives under `KEY_CHAT_LIST`. That would store entries a second time, because each child list is already contained in the root. The arguments survive recreation together with the fragment, so replaying a few indices against the reparsed root gives the same lists without the duplicate data.

Another shortcut is to skip the clearing when `chatStates` is not empty. It would help only when the same fragment instance gets a second view; after a rotation there is normally a new instance with an empty stack. It would also keep the old `ProfileChat` objects where today a new view always gets newly parsed ones. I prefer to keep the parse and the clear as they are and rebuild the deeper levels afterwards, so both kinds of recreation follow one route.

That route is one `Bundle`, held in `browseState`. `onCreate` fills it from the saved state, `onDestroyView` fills it from the live stack, and `onViewCreated` only reads it. `onSaveInstanceState` needs one distinction: with a view present it collects the levels afresh, and without a view it passes on the `browseState` it already has. This matters for a fragment that is recreated but never shown before the next save, because its stack is still empty at that moment and collecting from it would fail on `peek`.

Take a root list of 12 entries where the entry at index 4 has 7 children, and the user taps it. Today the stack is the root list plus the list of 7. After a rotation, the new instance pushes the 12 entries and shows them, so the stack has size 1 and the child level is gone. With the change, the saved path is the single index 4, `restoreLevels` pushes the root, looks up entry 4, pushes its 7 children, and `initAdapter` receives the top of the stack. The user sees the 7 children again, and back leads to the root because the size is 2.

For the scroll position, suppose a root list long enough to scroll, with entry 30 at the top of the screen when the user taps an entry. Today, popping the child gives `initAdapter` the root list alone and entry 0 is at the top again. With the change, `chatClick` calls `rememberScroll` before it pushes, so the root level carries the layout manager's state. When the child is popped, `initAdapter` hands that state back after setting the adapter, and entry 30 should be at the top once more.

The order inside `chatClick` and `initAdapter` is important. The scroll has to be read while the parent is still on top of the stack and still attached to the `RecyclerView`; after the push, `peek` would name the child. The restore has to follow the adapter assignment, so that the pending position applies to the new content at the next layout pass. A level opened for the first time has a null `scrollState`, so no restore happens and it starts at its top as it does now.

I leave the scroll format to the layout manager through its own `onSaveInstanceState`, and do not compute a first visible position myself. That avoids a cast to a particular layout manager class and keeps the pixel offset as well as the entry. The layout manager is not assigned in `initAdapter`, so it is probably declared in the layout resource; the safe call means that a missing one costs only the scroll position and not the open level.

`restoreLevels` also has to tolerate an index that does not lead anywhere. `indexOf` gives -1 if the tapped entry is not in the top level, and `getOrNull` turns that, or an index past the end, into null. The loop then stops at the deepest level it could reach, so the stack always holds at least the root and the invariant stated above `chatStates` still holds. If two entries compare equal, `indexOf` picks the first, which should not matter, since equal entries can be expected to have equal children.

The callers need no change. `newInstance` keeps its parameter and the arguments keep their single JSON string, so `Chat2Activity`, which puts the fragment into its container with `replace` and a `TAG`, compiles and behaves as before. What I would still check is whether that activity runs the `replace` again when it is itself recreated with saved state. If it does, the new fragment has no saved state and opens at the root, and that would need a separate correction in the activity.

Two comments become false and have to follow the code. The one above the clearing claims that a recreated view starts at the root, and the one in `initAdapter` speaks only of the list passed last. The description of the stack stays true, since the bottom entry is still the root and the top entry is still the level on screen, but it now sits above a stack of `ChatLevel` values.

A test should pin down the recreation case first: drill two levels down, recreate the activity, check that the same child entries are shown, and check that `onFragmentBack` returns true twice and then false. A second test should scroll a long root list, open a child, go back and compare the first visible entry with the one before the tap. A third should destroy and recreate the view on the same fragment instance, because that path takes its state from `onDestroyView` and not from the saved instance state. Finally, a first visit with no saved state should show the root from its top, as today.

@@ -9,6 +9,7 @@
 package com.welvibex.torvaTro.more.chat.v2.chatlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Toast
@@ -40,6 +41,13 @@
 
         private const val KEY_CHAT_LIST = "chat_list"
 
+        // Keys of the saved browse position; the scroll prefix is followed by the level's depth.
+        private const val KEY_BROWSE_STATE = "browse_state"
+        private const val KEY_PATH = "path"
+        private const val KEY_SCROLL_PREFIX = "scroll_"
+
+        private const val ROOT_INDEX = -1
+
         fun newInstance(chatList: ArrayList<ProfileChat>): ChatListFragment {
             val fragment = ChatListFragment()
             fragment.arguments = Bundle()
@@ -53,15 +61,35 @@
     override fun getContentViewId() = R.layout.fragment_chat_list
 
     /**
+     * One level of the tree. The index is the position of the parent entry in the level beneath
+     * this one on the stack, or ROOT_INDEX for the root list.
+     */
+    private class ChatLevel(val index: Int, val chats: List<ProfileChat>) {
+        // Layout manager state from when the level was last left; null until then.
+        var scrollState: Parcelable? = null
+    }
+
+    /**
      * The bottom entry is the root list and the top entry is the level on screen; after
      * onViewCreated the stack always holds at least one entry.
      */
-    private val chatStates = Stack<List<ProfileChat>>()
+    private val chatStates = Stack<ChatLevel>()
+
+    /**
+     * The browse position to reopen when the next view is created. It comes from the saved
+     * instance state in onCreate and is refreshed in onDestroyView.
+     */
+    private var browseState: Bundle? = null
 
     private val disposables = CompositeDisposable()
 
     override fun getScreenName(): AnalyticConstants.Page {
         return AnalyticConstants.Page.PAGE_CHAT_LIST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browseState = savedInstanceState?.getBundle(KEY_BROWSE_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,25 +100,51 @@
         // parseArray yields a collection of ProfileChat, which is copied to a list and cast
         // unchecked.
         val chats = parser.parseArray(List::class.java, ProfileChat::class.java).toList() as List<ProfileChat>
-        // Clearing first makes a recreated view start again at the root instead of stacking on top
-        // of old levels.
+        restoreLevels(chats, browseState)
+        initAdapter(chatStates.peek())
+        setTitle(R.string.text_chat)
+    }
+
+    private fun restoreLevels(chats: List<ProfileChat>, state: Bundle?) {
+        // Clearing first keeps a recreated view from stacking on top of old levels; the open
+        // levels are then rebuilt from the root by following the saved indices.
         chatStates.clear()
-        chatStates.push(chats)
-        initAdapter(chats)
-        setTitle(R.string.text_chat)
-    }
-
-    private fun initAdapter(chats: List<ProfileChat>) {
+        chatStates.push(ChatLevel(ROOT_INDEX, chats))
+        if (state == null) {
+            return
+        }
+        for (index in state.getIntegerArrayList(KEY_PATH).orEmpty()) {
+            val children = chatStates.peek().chats.getOrNull(index)?.children
+            // An index that leads nowhere ends the walk at the deepest level reached so far.
+            if (children == null || children.isEmpty()) {
+                break
+            }
+            chatStates.push(ChatLevel(index, children))
+        }
+        chatStates.forEachIndexed { depth, level ->
+            level.scrollState = state.getParcelable<Parcelable>(KEY_SCROLL_PREFIX + depth)
+        }
+    }
+
+    private fun initAdapter(level: ChatLevel) {
         // A fresh adapter is built on every call and replaces the previous one, so the screen
-        // shows whichever level was passed last.
-        val adapter = ChatListAdapter(chats)
+        // shows whichever level was passed last, at the scroll position it was left at.
+        val adapter = ChatListAdapter(level.chats)
         adapter.setListener {
             chatClick(it)
         }
-        // view!! requires the view to exist; this runs from onViewCreated, from taps and from back
-        // handling.
-        val recycler = view!!.findViewById<RecyclerView>(R.id.chatRecycler)
+        val recycler = findRecycler()
         recycler.adapter = adapter
+        // The state is applied after the adapter, so it takes effect on the new content.
+        level.scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // view!! requires the view to exist; this runs from onViewCreated, from taps, from back
+    // handling and while the levels are being saved.
+    private fun findRecycler() = view!!.findViewById<RecyclerView>(R.id.chatRecycler)
+
+    private fun rememberScroll() {
+        chatStates.peek().scrollState = findRecycler().layoutManager?.onSaveInstanceState()
     }
 
     private fun chatClick(it: ProfileChat) {
@@ -100,8 +154,11 @@
         if (chs == null || chs.isEmpty()) {
             tryConnect(it)
         } else {
-            chatStates.push(chs)
-            initAdapter(chs)
+            // The scroll position belongs to the level being left, so it is read before the push.
+            rememberScroll()
+            val index = chatStates.peek().chats.indexOf(it)
+            chatStates.push(ChatLevel(index, chs))
+            initAdapter(chatStates.peek())
         }
     }
 
@@ -142,7 +199,26 @@
                 }))
     }
 
+    private fun saveLevels(): Bundle {
+        rememberScroll()
+        val state = Bundle()
+        // The root has no parent entry, so the path starts with the level above it.
+        state.putIntegerArrayList(KEY_PATH, ArrayList(chatStates.drop(1).map { it.index }))
+        chatStates.forEachIndexed { depth, level ->
+            state.putParcelable(KEY_SCROLL_PREFIX + depth, level.scrollState)
+        }
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the stack may be empty, so the position kept earlier is passed on.
+        outState.putBundle(KEY_BROWSE_STATE, if (view == null) browseState else saveLevels())
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance may get another view later, which reopens this position.
+        browseState = saveLevels()
         // Clearing disposes pending requests, so their callbacks no longer run after the view is
         // gone, and it leaves the container usable for a new view.
         disposables.clear()
@@ -154,6 +230,7 @@
         // and returns true. At size 1 it returns false, so the activity handles back.
         if (chatStates.size > 1) {
             chatStates.pop()
+            // The uncovered level still holds the scroll state from when it was left.
             initAdapter(chatStates.peek())
             return true
         } else {
